The genre screen's back button has two behaviours. While a video is loading it should bring the bars back and keep the screen open. With nothing loading it should simply close the screen. The tests only check the first case, so the plain close could break without any test failing.

The genre test also sets the static video-loading flag to true and never clears it. Every test that runs after it in the same process then starts as if a video were loading.

The tests should cover back with no video loading. Each test should also start with that flag cleared.

The genre test opens the phone screen and builds a title-to-channel map of the repository's "Спорт" genre. It opens `CurrentGenreActivity` with that map and sets `FullscreenActivity.videoLoading = true`. It then sends the fullscreen broadcast and calls `onBackPressed`. Its comment spells out the rule: "with a video loading, back must restore the bars rather than close the screen". The assertions check that the toolbar is `VISIBLE` again and that `isFinishing()` is false. The other half of that rule, that back closes the screen when nothing is loading, is never checked.

The static flag is the second weakness. `FullscreenActivity.videoLoading` lives for the whole JVM that Robolectric runs the class in. The `@After` method resets only the default night mode. So once the genre test has run, the flag stays true for every later test. The drawer test and the settings test both start the main screen with `Launcher.startPhone()`, and they would see a video "loading" that none of them started. The class header already reasons this way about the night mode: a process-wide default gets reset after each test. The flag is the same kind of state and should get the same treatment.

My first step is to put the flag into the `@After` method. It will set `videoLoading` back to false, which is probably its starting value as an unset static boolean. The method name `followSystemNightMode` would then undersell what the method does, so I rename it to `resetProcessWideState`. JUnit finds it by the annotation, so nothing else calls it by name. The header comment says the `@After` method resets the night mode to keep a dark choice from reaching later tests. That sentence would become incomplete, so I extend it to mention the flag and a loading video.

Next, the new case needs the same genre screen as the existing one. Copying the map-building loop and the intent construction a second time would leave two copies to keep in step. Instead I move them into a private static helper, `openSportGenre`, that returns the opened `CurrentGenreActivity`. The existing test then calls it right after `Launcher.startPhone()`. Its steps and assertions stay exactly as they are, only shorter. The helper declares `throws Exception`, like the test methods, because I am not sure whether `Launcher.open` declares checked exceptions.

The new test opens the phone screen and then the sport genre screen. It sets `videoLoading` to false explicitly, since that is the branch under test. The `@After` reset would already give false, but the test should not depend on the order in which tests run. It first asserts that the toolbar is `VISIBLE`, because no fullscreen request has been sent. Then it calls `onBackPressed`, idles the main looper as the existing test does, and asserts `isFinishing()` is true.

I leave out the fullscreen broadcast on purpose. With the bars hidden and no video loading, what back should do is not stated anywhere in these tests, and I do not want to pin down a behaviour nobody has written down. The case stays the plain one: nothing loading and no fullscreen, so back closes the screen.

Here is how the two cases compare. With `videoLoading` true, after the broadcast and back, the toolbar is `VISIBLE` and `isFinishing()` is false, as the existing test already asserts. With `videoLoading` false and no broadcast, back today goes unchecked. The new test expects `isFinishing()` to be true. If the activity ever ignored the flag and always restored bars, the new test would fail where the old one still passes.

The flag reset also changes what later tests see. Today, if the genre test runs before the drawer test, the drawer test opens the main screen with `videoLoading` true. After the change, every test begins with false. No existing assertion is dropped or loosened. The night-mode reset stays in the same method and works as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the phone and genre screens: double-tap fullscreen, the genre screen's
  * fullscreen broadcast, every drawer and options menu item, and the theme setting. Activities are
  * opened through Launcher, which closes those of the previous start first. The night mode set
- * through AppCompatDelegate is a process-wide default, so the @After method resets it to keep a
- * dark choice from reaching later tests.
+ * through AppCompatDelegate is a process-wide default and FullscreenActivity.videoLoading is a
+ * static flag, so the @After method resets both to keep a dark choice or a loading video from
+ * reaching later tests.
  */
 package com.talmetro.uatv;
 
@@ -64,10 +65,12 @@
 public class PhoneScreensTest {
 
     @After
-    public void followSystemNightMode() {
+    public void resetProcessWideState() {
         // Without this reset, the dark mode chosen in the settings test would stay the default for
         // every activity created afterwards.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The genre test sets this static flag; a later test must start with no video loading.
+        FullscreenActivity.videoLoading = false;
     }
 
     @Test
@@ -113,32 +116,51 @@
     @Test
     public void genreScreenHidesItsBarsOnTheFullscreenRequest() throws Exception {
         Launcher.startPhone();
-        // Title-to-channel map of the repository's sport genre, passed as the extra the genre
-        // screen reads.
+        CurrentGenreActivity genre = openSportGenre();
+        // Static flag that the back press below depends on: with a video loading, back must
+        // restore the bars rather than close the screen.
+        FullscreenActivity.videoLoading = true;
+
+        // Sent by action name; the idle that follows delivers it to the receiver on the main
+        // looper.
+        genre.sendBroadcast(new Intent("setFullScreenInCurrentGenreActivity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, genre.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, genre.findViewById(R.id.adView).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, genre.getRequestedOrientation());
+
+        // Back while a video loads brings the bars back and leaves the screen open.
+        genre.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, genre.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(genre.isFinishing());
+    }
+
+    @Test
+    public void genreScreenClosesOnBackWhenNoVideoIsLoading() throws Exception {
+        Launcher.startPhone();
+        CurrentGenreActivity genre = openSportGenre();
+        // Set explicitly rather than left to the reset, since this is the branch under test.
+        FullscreenActivity.videoLoading = false;
+        // No fullscreen request was sent, so the bars are still shown.
+        assertEquals(View.VISIBLE, genre.findViewById(R.id.toolbar).getVisibility());
+
+        // With nothing loading there is nothing to restore, so back must close the screen.
+        genre.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(genre.isFinishing());
+    }
+
+    // Opens the genre screen with the title-to-channel map of the repository's sport genre, passed
+    // as the extra the genre screen reads.
+    private static CurrentGenreActivity openSportGenre() throws Exception {
         HashMap<String, Channel> sport = new HashMap<>();
         for (Channel channel : ChannelRepository.channelsByGenre.get("Спорт")) {
             sport.put(channel.getTitle(), channel);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentGenreActivity.class)
                 .putExtra("currentGenre", "Спорт").putExtra("currentGenreMap", sport);
-        CurrentGenreActivity genre = Launcher.open(Robolectric.buildActivity(CurrentGenreActivity.class, intent));
-        // Static flag that the back press below depends on: with a video loading, back must
-        // restore the bars rather than close the screen.
-        FullscreenActivity.videoLoading = true;
-
-        // Sent by action name; the idle that follows delivers it to the receiver on the main
-        // looper.
-        genre.sendBroadcast(new Intent("setFullScreenInCurrentGenreActivity"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, genre.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, genre.findViewById(R.id.adView).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, genre.getRequestedOrientation());
-
-        // Back while a video loads brings the bars back and leaves the screen open.
-        genre.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, genre.findViewById(R.id.toolbar).getVisibility());
-        assertFalse(genre.isFinishing());
+        return Launcher.open(Robolectric.buildActivity(CurrentGenreActivity.class, intent));
     }
 
     @Test
